Chat history puts a date line above every record, even when neighbouring records on a page carry the same date text, so the list fills with repeats. Screens should be able to ask for each repeated date to appear once per run within a page. Screens that do not ask keep today's list.

addDateEntry turns the record's date into friendly text and, whenever that text is not empty, builds a card and adds it to the list. It never looks at what the previous record produced, so the only thing that suppresses a date is an empty string. Three records whose texts are "Today", "Today" and "Yesterday" therefore give three date entries, the second of which tells the reader nothing new.

I make this a switch that starts as false, because the history screens work out scroll offsets from list sizes and getLoadType, and a silently shorter list could probably surprise them. With the switch off, the new condition reduces to the present emptiness check. With it on, the same three texts give two entries, "Today" and "Yesterday". I remember the last text added in a field instead of reading it back from the last date entry, since comparing two strings is simpler than searching the list for a card and unpacking its data.

The remembered text must not leak from one page to the next. Each page goes in front of the older content, so a page whose first record had no date would leave its cards without a heading at the top. An empty list marks the start of a page, and I clear the text there. The same date can still show once on each side of a page boundary, which I accept. A record with no friendly text leaves the remembered value alone: "Today", an empty text, then "Today" gives two entries now and one with the switch on, with all the cards still under that heading.

The class comment promises a date before each record's cards, so it has to mention the option. A test should pin the default output for repeated texts, the merged output, the empty text in the middle, and a second page that starts with the date the first page ended on.

@@ -1,7 +1,8 @@
 /*
  * Builds the display entries for chat history loaded page by page. addRecords reverses each page,
  * turns every record's JSON into card entries, drops records that are not older than the given
- * first-card time, and puts a date entry before each record's cards. Each page is placed in front
+ * first-card time, and puts a date entry before each record's cards, or before each run of equal
+ * dates on a page when setMergeSameDates is on. Each page is placed in front
  * of viewEntries, and recordCount grows by the page size, which getRecordLimit exposes. The first
  * record that is shown passes its card timestamp to firstCardTimeListener. shouldLoadMore and
  * getLoadType read recordCount and the finished flag, which callers set with setFinished.
@@ -56,6 +57,13 @@
 
     public boolean finished = false;
 
+    private boolean mergeSameDates = false;
+
+    /**
+     * Text of the last date entry added to the current page, or null at the start of a page.
+     */
+    private String lastDateText;
+
     public FirstCardTimeUpdateListener firstCardTimeListener;
 
     public interface FirstCardTimeUpdateListener {
@@ -84,11 +92,24 @@
         // by addRecords.
         String dateString = friendlyDate.getFriendlyText(chatRecord.getDate());
         VaLog.debug(TAG, "friendlyText: {}", dateString);
-        if (!TextUtils.isEmpty(dateString)) {
+        // An empty list is the start of a page, which always gets its own first date.
+        if (viewEntries.isEmpty()) {
+            lastDateText = null;
+        }
+        boolean isRepeated = mergeSameDates && TextUtils.equals(dateString, lastDateText);
+        if (!TextUtils.isEmpty(dateString) && !isRepeated) {
             lastDateEntry.setCard(buildDateCard(dateString));
             lastDateEntry.setAnimateStatusInfo(animateStatusInfo);
             viewEntries.add(lastDateEntry);
-        }
+            lastDateText = dateString;
+        }
+    }
+
+    /**
+     * Shows a date once for neighbouring records of a page with the same date text. Off by default.
+     */
+    public void setMergeSameDates(boolean mergeSameDates) {
+        this.mergeSameDates = mergeSameDates;
     }
 
     /**
